A processed document arrives with its question total, wrong count, page count and begin and end times, but the bean only hands these back raw. Any screen that wants the number right, a score, the density of questions or the time taken has to do the arithmetic itself. It also has to decide what to do with an empty document, contradictory counts or a missing end time. The document should answer these questions itself, and say clearly when the received values allow no answer. The existing accessors and the received data must stay as they are.

The class comment sums up the present state: every member is a plain getter or setter. The bean carries a question total, a wrong count, a page count and two times, yet nothing relates one to another. These are exactly the numbers a results screen wants to combine, so each reader is left to combine them alone.

The arithmetic is short, but its awkward cases are not obvious. Subtracting the wrong count from the total looks safe until the two disagree. Dividing by the total looks safe until a document has no recognised questions. If every screen writes its own version, some will handle those cases and others will not, and two views of one document could show different scores.

I want the derived figures to live next to the values they come from. There are four: the number of correct questions, the correct share as a percentage, the average number of questions per page, and the time between BeginTime and EndTime. A small check on whether the two question counts can both be true supports the first two and is useful in its own right, so it is public as well.

The main design question is what to return when there is no answer. Zero is wrong, because a score of 0 percent says that everything was answered badly, which is not the same as a document with no questions. Boxed types returning null would work but invite unboxing failures in display code. I settle on one public constant, NOT_AVAILABLE, with the value -1. None of the four figures can legitimately be negative, so the marker can never be confused with a real result.

For contradictory counts I considered clamping, so that more wrong answers than questions would simply read as zero correct. That hides bad data behind a believable number. With a total of 5 and a wrong count of 8, a reader subtracting the raw getters today gets -3. Clamping would give 0, and the new method gives NOT_AVAILABLE, which is the only honest reply. The check requires the wrong count to be at least zero and no greater than the total, which also rules out a negative total.

An ordinary case shows the intended result. With a QuestionCount of 40 and a WrongQuestionCount of 7, the present class returns 40 and 7 and stops there. With the change, countCorrectQuestions gives 33 and computeCorrectPercent gives 82, since 3300 divided by 40 is 82.5 and the fraction is dropped.

Dropping the fraction is deliberate. With 200 questions and one wrong, the exact share is 99.5 percent, and rounding to nearest would print 100 beside a wrong count of 1. Truncating gives 99, so 100 appears only when nothing is wrong. The multiplication uses a long factor, so a very large count cannot overflow before the division.

The times need more care, because they are held as strings and nothing in the class states their format. Hard-coding a pattern here would be a guess about what the server sends. So computeElapsedMillis takes a DateFormat from the caller, who has to know the format anyway to display either time. With a format matching "2024-03-01 10:00:00" and an end of "2024-03-01 10:02:30", it returns 150000.

A missing or blank time on either side gives NOT_AVAILABLE, which probably covers a document that has not finished yet. An end earlier than the begin gives the same marker, because a negative duration means nothing to a reader. Text that the format cannot parse is different: that points to a wrong format or a broken value, so the ParseException goes to the caller instead of being folded into the marker. Collapsing the two would make a wrong pattern look like an unfinished document forever.

Questions per page divides as a double, so 40 questions over 16 pages give 2.5 and not 2. A page count of zero or below yields the marker, as does a negative total. The wrong count plays no part in this figure, so a contradiction between wrong and total does not block it.

Names matter more than usual here, because the bean is filled from received JSON. A mapper that works from accessors could take a new method starting with get or is for another property and write it out if the object were ever serialised. I therefore use count, compute and has as prefixes. No instance field is introduced either, so a mapper that works from fields finds the same set as before. The marker is static, which common mappers skip by default, though the configuration in use is still worth checking.

I also considered storing the figures when the setters run. That would tie the result to the order in which the setters are called, and a mapper that writes fields directly would bypass it altogether. Computing on each call is cheap and always reflects the current values. Existing code is unaffected: the report call returns this type as before, and the wrong-summary screen reads the courses, the questions by course and the document link, none of which changes.

The class comment has to follow, since its claim about plain getters and setters stops being true. Its remark that nothing compares the counts with the grouped questions still holds, and I leave it standing. My check compares only the two totals with each other; walking the grouped lists would rest on how those types count their questions, which is a separate matter.

Tests should pin the boundaries more than the middle. For the counts: 40 and 7, 200 and 1, all wrong giving 0 percent, none wrong giving 100, zero questions giving zero correct but no percentage, and 5 with 8 giving the marker for both. For pages: 16 and zero. For the times: a normal pair, equal times giving 0, a null or blank end, a reversed pair, and unparseable text raising ParseException.

@@ -1,15 +1,29 @@
 /*
  * Describes one processed document with its name, links, page and status values, its begin, end
  * and creation times kept as strings, its courses, and its questions grouped by course, plus total
- * and wrong question counts. Every member is a plain getter or setter. Lists are stored and
+ * and wrong question counts. The getters and setters are plain. The count, compute and has methods
+ * derive figures from the stored values on each call and store nothing themselves; they return
+ * NOT_AVAILABLE where the received values give no meaningful answer. Lists are stored and
  * returned as the same objects, and nothing checks that the counts agree with the grouped
  * questions.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class ProcessDocumentDetail {
+	/**
+	 * Returned by the derived figures when the received values give no meaningful answer. None of
+	 * those figures can be negative, so it never collides with a real result.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+
+	/**
+	 * Kept as received. The format is not known here, so computeElapsedMillis asks its caller for
+	 * it.
+	 */
 	private String BeginTime;
 	private List<Course> Courses;
 	private String CreateDateTime;
@@ -38,6 +52,28 @@
 		return BeginTime;
 	}
 
+	/**
+	 * Number of questions that were not marked wrong, or NOT_AVAILABLE if the two question counts
+	 * contradict each other.
+	 */
+	public int countCorrectQuestions() {
+		if (!hasConsistentCounts()) {
+			return NOT_AVAILABLE;
+		}
+		return QuestionCount - WrongQuestionCount;
+	}
+
+	/**
+	 * Share of correct questions from 0 to 100, or NOT_AVAILABLE if there are no questions or the
+	 * counts contradict each other. The fraction is dropped, so 100 means that nothing is wrong.
+	 */
+	public int computeCorrectPercent() {
+		if (QuestionCount == 0 || !hasConsistentCounts()) {
+			return NOT_AVAILABLE;
+		}
+		return (int) (countCorrectQuestions() * 100L / QuestionCount);
+	}
+
 	public List<Course> getCourses() {
 		return Courses;
 	}
@@ -66,6 +102,21 @@
 		return DocumentUrl;
 	}
 
+	/**
+	 * Milliseconds from BeginTime to EndTime, or NOT_AVAILABLE if either is missing or the end lies
+	 * before the begin.
+	 *
+	 * @param format the format in which both times were received
+	 * @throws ParseException if a time is present but does not match the format
+	 */
+	public long computeElapsedMillis(DateFormat format) throws ParseException {
+		if (isBlank(BeginTime) || isBlank(EndTime)) {
+			return NOT_AVAILABLE;
+		}
+		long elapsed = format.parse(EndTime).getTime() - format.parse(BeginTime).getTime();
+		return elapsed < 0 ? NOT_AVAILABLE : elapsed;
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -78,6 +129,17 @@
 		return QuestionCount;
 	}
 
+	/**
+	 * Average number of questions on a page, or NOT_AVAILABLE if the document has no pages or the
+	 * question count is negative.
+	 */
+	public double computeQuestionsPerPage() {
+		if (QuestionCount < 0 || DocumentPageCount <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return (double) QuestionCount / DocumentPageCount;
+	}
+
 	public List<QuestionsByCourse> getQuestionsByCourse() {
 		return QuestionsByCourse;
 	}
@@ -86,6 +148,18 @@
 		return WrongQuestionCount;
 	}
 
+	/**
+	 * Whether the total and the wrong question count can both be true. The grouped questions are
+	 * not looked at.
+	 */
+	public boolean hasConsistentCounts() {
+		return WrongQuestionCount >= 0 && WrongQuestionCount <= QuestionCount;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
 	}
